This step screen wires each of its three buttons with its own anonymous click listener. All three repeat the same "start the target, then finish" sequence. The three start methods also repeat the same two-line Intent setup, differing only in the target class.

Simplify this so the navigation rule is written once and each button only states where it goes. Behaviour must stay exactly as it is today.

Today onCreate builds three separate View.OnClickListener instances, one per button. Each onClick calls the matching startActivityP2bSchritt3… method and then calls finish(). The only difference between them is which start method they call. One of them is formatted differently from the others, with the call placed on the same line as the opening brace. The three protected start methods below repeat the same body too: they build an explicit Intent from this to a target class, with no extras, and pass it to startActivity. The fact that every exit finishes this screen is therefore restated three times, and the Intent construction is restated three times. A fourth button, or a change to how the screen leaves, would mean touching every copy.

I want a single listener shared by all three buttons. It picks the target by comparing the clicked view with the button fields, calls the matching start method, and then calls finish() in one place. If the view is none of the three buttons, it returns without finishing. That cannot happen with the current wiring, but it keeps finish() from firing on a stray view. The start methods keep their names and stay protected, because a subclass may override them. Each one shrinks to a call into a private helper that takes the target class and performs the Intent construction and startActivity. I considered a switch on v.getId() against the R.id values. Comparing against the fields avoids relying on layout ids being compile-time constants, which is not guaranteed in library modules. I also considered dropping the three start methods in favour of the helper alone, but removing protected hooks would be a gratuitous API change.

The comment about going back creating a new P2bSchritt2Activity moves into the Back branch of the shared listener, where it still applies. The other comments stay as they are. The findViewById lookups are untouched, so the null-lookup remark above them remains accurate. No imports change: Intent, View and Button are already imported, and Class<?> needs none.

Examples. Clicking the Uebersicht button now runs its anonymous listener: startActivityP2bSchritt3Uebersicht builds an Intent to UebersichtActivity, starts it, and the listener calls finish(). Afterwards the shared listener sees v == buttonP2bSchritt3Uebersicht and calls the same method. That method passes UebersichtActivity.class to the helper, which starts the same Intent, and then finish() runs, so the result is identical. Clicking Back today starts P2bSchritt2Activity and finishes. Afterwards it matches buttonP2bSchritt3Back, starts P2bSchritt2Activity through the helper, and finishes, again the same. P2bSchritt2Activity keeps launching this class with a plain Intent, and nothing about that entry changes.

A test should click each button in turn. It should assert that the next started activity is Startseite, UebersichtActivity or P2bSchritt2Activity respectively, that the Intent carries no extras, and that the activity is finishing after each click. A subclass overriding one start method should still have its override invoked from the shared listener.

@@ -31,30 +31,27 @@
         buttonP2bSchritt3Uebersicht = (Button) findViewById(R.id.buttonP2bSchritt3Uebersicht);
         buttonP2bSchritt3Back = (Button) findViewById(R.id.buttonP2bSchritt3Back);
 
-        buttonP2bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt3Startseite();
+                if (v == buttonP2bSchritt3Startseite) {
+                    startActivityP2bSchritt3Startseite();
+                } else if (v == buttonP2bSchritt3Uebersicht) {
+                    startActivityP2bSchritt3Uebersicht();
+                } else if (v == buttonP2bSchritt3Back) {
+                    // Because this screen finishes on every click, going back creates a new
+                    // P2bSchritt2Activity through its onCreate.
+                    startActivityP2bSchritt3Back();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP2bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP2bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3Back();
-                // Because this screen finishes on every click, going back creates a new
-                // P2bSchritt2Activity through its onCreate.
-                finish();
-            }
-        });
+        buttonP2bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt3Back.setOnClickListener(navigationListener);
 
 
 
@@ -62,17 +59,19 @@
     }
 
     protected void startActivityP2bSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP2bSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP2bSchritt3Back() {
-        Intent intent = new Intent(this, P2bSchritt2Activity.class);
+        startTarget(P2bSchritt2Activity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
